In the transmit SDU container, the ID setter and the reference setter each carry their own copy of the same steps for updating the MDF model, and each spells its parameter name three times as a separate string. A slip in one of those strings, or a correction made in only one setter, would go unnoticed by the compiler and leave the model inconsistent with the stored fields. Rework this so the common steps and the definition names each exist once. Callers must notice nothing: same stored values, same MDF content, same soft-derived flags.

The class mirrors one transmit SDU in two forms: a local field that the getters hand back, and a parameter in the MDF container. Both two-argument setters keep the two forms aligned. Each stores the field, asks whether the container definition exists and declares the parameter, removes whatever value is there for that parameter, and creates a new one if the argument is non-null. The soft-derived flag is set on the newly created value.

That sequence is written out in full in both setters. The only real differences are the parameter name, the factory method on the MDF access object, the value passed to it and the type it returns: createIntegerParameter takes the ID itself and gives a MINumericalValue, and createReferenceParameter takes the initial package path joined with the PDU's path and gives a MIReferenceValue for the PDU reference. The guard and the removal are identical apart from a string literal.

The literals are the part that worries me most. In the ID setter, "FrTpTxSduId" occurs in the guard, in the removal and in the creation, and the reference setter does the same with "FrTpTxSduRef". The compiler cannot relate those three strings to each other. A typing error in the guard makes the condition false, so the field changes while the MDF model silently does not.

A mismatch between the removal and the creation is just as awkward. The removal is what keeps repeated calls from piling up values, and it only does so if it names the parameter that the creation names. If the two drift apart, the lookup in one of them either finds nothing and fails on getDefinitionReference, or it clears a parameter the setter never meant to touch. The present strings do agree, so this is a maintenance hazard and not a live fault.

I therefore give each definition name one constant: TX_SDU_NAME for the container looked up in the constructor, TX_SDU_ID_NAME and TX_SDU_REF_NAME for the two parameters. The guard and the removal move into one private method, clearTxSduParameter, which takes the parameter name. It returns false when there is no definition or the definition lacks the parameter, and otherwise removes the old value and returns true.

Each setter then reads as a single condition: if clearing succeeded and the value is non-null, create and flag. The order of the operands matters. The clearing call has to stand on the left of the && so that it runs for a null value too; with the null test first, passing null would skip the removal and leave the old parameter in the model. I put a comment at the ID setter saying so, because the condition has a side effect that a later reader could easily reorder.

I consider going further and folding the creation into the shared method as well. That would need a callback or a type switch, since the two factories take different arguments and return different types. I also do not want to assume that setSoftDerived accepts some common supertype of MINumericalValue and MIReferenceValue. Leaving creation and flagging in the setters keeps the static types exactly as they are, and what remains there is precisely what differs between the two.

Another option is to hoist the helper into Container, since the header comment says the receive side works in the same way and would probably profit too. That widens the change to a base class with other subclasses, which I would want to check one by one. A private method here solves the problem in this class, and it can be moved up later if that proves worthwhile. I give it a name specific to the transmit SDU so that it is unlikely to collide with anything inherited.

Take a container whose definition declares both parameters, and call setFrTpTxSduId with 5 and true. Under the present lines the field becomes 5, the guard holds, any old "FrTpTxSduId" value is removed, a numerical value of 5 is created and flagged true. Under the new lines the field becomes 5, clearTxSduParameter passes the same check and performs the same removal, returns true, and the non-null 5 leads to the same creation and the same flag.

Now pass null with false on the same object. Today the field becomes null, the removal happens, and the inner null test prevents creation. With the new condition, clearing still runs first and returns true, then the null test makes the whole condition false, so nothing is created. If the definition is null instead, both forms store the field and never touch the MDF access object, because the helper returns before it reaches getMdfObject.

For the reference, suppose the initial package path is "/Active" and the PDU's path is "/EcuC/PduA". Both forms produce the target "/Active/EcuC/PduA", with no separator inserted. The new lines still call value.getPath() only after the removal and only for a non-null PDU, so even the order in which these calls take place is preserved. The comment explaining the joined path stays beside the creation it describes.

The constructor only swaps its literal for the constant. The lookup in the parent's definition gets the same string, and the creation of the MDF container under the definition != null test is untouched. FrTpConnection constructs this class with itself, a naming key and the project context, and that call keeps compiling and behaving as before, since no signature changes and all additions are private.

The header comment describes the order both setters follow, and that description remains right: store, remove, create, flag. I extend it by one sentence saying where the check and the removal now live, so that someone changing the sequence looks in the shared method first. No import is needed, because the helper uses only MIContainer and the access object that the setters already use.

A test should pin down the behaviour at the seam. With a definition that has the parameter, setting twice must leave exactly one value carrying the second argument and the second flag, and setting null must leave none while the getter returns null. With a definition lacking one parameter, the getter must return the new value while no remove or create call reaches the MDF access. I would run each case for both the ID and the reference, since a swapped constant is the one new mistake this shape permits, and checking that setting one leaves the other alone would catch it.

@@ -3,7 +3,8 @@
  * to a PDU, in the same way as the receive side. Construction creates an MDF container only when
  * the parent has a definition that contains "FrTpTxSdu". Both setters follow the same order: store
  * the local field, remove any MDF parameter for that definition, then create a new value and set
- * its soft-derived flag only when the value is non-null. The getters return the stored fields.
+ * its soft-derived flag only when the value is non-null. The definition check and the removal are
+ * shared by both setters in clearTxSduParameter. The getters return the stored fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.frtp.frtpmultipleconfig.frtpconnection.frtptxsdu;
 
@@ -22,6 +23,21 @@
 
 public final class FrTpTxSdu extends Container implements IFrTpTxSdu
 {
+    /**
+     * The name of this container's definition within the definition of the parent connection.<br>
+     */
+    private static final String TX_SDU_NAME = "FrTpTxSdu";
+
+    /**
+     * The name of the parameter definition that holds the SDU ID.<br>
+     */
+    private static final String TX_SDU_ID_NAME = "FrTpTxSduId";
+
+    /**
+     * The name of the parameter definition that holds the reference to the PDU.<br>
+     */
+    private static final String TX_SDU_REF_NAME = "FrTpTxSduRef";
+
     /**
      * The class attribute belonging to the parameter {@link this#getFrTpTxSduId()}.<br>
      */
@@ -44,7 +60,7 @@
             return;
         }
 
-        definition = parent.getDefinition().getContainerDefinition("FrTpTxSdu");
+        definition = parent.getDefinition().getContainerDefinition(TX_SDU_NAME);
 
         if (definition != null)
         {
@@ -80,22 +96,15 @@
         // the definition lacks this parameter.
         frTpTxSduId = value;
 
-        if (definition != null && definition.getParameterDefinition("FrTpTxSduId") != null)
+        // Clearing has to come first in the condition: passing null must still remove the MDF
+        // parameter, only without creating a new one.
+        if (clearTxSduParameter(TX_SDU_ID_NAME) && value != null)
         {
-            // Removing before creating means repeated calls keep at most one value from this
-            // setter, and passing null clears the MDF parameter without creating a new one.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition
-                    .getParameterDefinition("FrTpTxSduId").getDefinitionReference());
+            MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+                    (MIContainer) getMdfObject(), definition.getParameterDefinition(TX_SDU_ID_NAME)
+                            .getDefinitionReference(), value);
 
-            if (value != null)
-            {
-                MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                        (MIContainer) getMdfObject(), definition.getParameterDefinition("FrTpTxSduId")
-                                .getDefinitionReference(), value);
-
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
-
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
         }
 
     }
@@ -128,24 +137,17 @@
         // resolved from the MDF path.
         frTpTxSduRef = value;
 
-        if (definition != null && definition.getParameterDefinition("FrTpTxSduRef") != null)
+        if (clearTxSduParameter(TX_SDU_REF_NAME) && value != null)
         {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition
-                    .getParameterDefinition("FrTpTxSduRef").getDefinitionReference());
+            // value.getPath() is reached only for a non-null PDU; the target string is the
+            // initial package path with the PDU's path appended directly, with no separator
+            // added.
+            MIReferenceValue mdfReferenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
+                    (MIContainer) getMdfObject(),
+                    definition.getParameterDefinition(TX_SDU_REF_NAME).getDefinitionReference(),
+                    getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
 
-            if (value != null)
-            {
-                // value.getPath() is reached only for a non-null PDU; the target string is the
-                // initial package path with the PDU's path appended directly, with no separator
-                // added.
-                MIReferenceValue mdfReferenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-                        (MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("FrTpTxSduRef").getDefinitionReference(),
-                        getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfReferenceValue, isSoftDerived);
-            }
-
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfReferenceValue, isSoftDerived);
         }
 
     }
@@ -158,5 +160,26 @@
         return frTpTxSduRef;
     }
 
+    /**
+     * Removes the MDF parameter with the given definition name from this container, so that a setter
+     * can create its new value afterwards without leaving the previous one behind.<br>
+     *
+     * @param parameterName the name of the parameter definition
+     * @return <code>true</code> if the definition contains the parameter and a new value can be
+     *         created, <code>false</code> if the MDF model cannot take the parameter
+     */
+    private boolean clearTxSduParameter(String parameterName)
+    {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null)
+        {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition
+                .getParameterDefinition(parameterName).getDefinitionReference());
+
+        return true;
+    }
+
 
 }
